A failed registration step is hard to recover from. The step card reacts to taps in the FAILURE state, but nothing on it says so, and once a retry is running the card still looks failed, still shows the old error and still accepts taps. Callers should be able to give a failed step a visible, labelled retry action under the card. They should also be able to mark a step as waiting, so that it shows the waiting icon, drops the failure look and old error, and ignores taps. Existing calls must compile and look exactly as they do today.

The card derives its look from two flags, isDisabled and isFailure, and both compare the same state argument. The KDoc says that onClick fires only in the FAILURE state, because the clickable modifier is enabled by isFailure. So the retry action already exists, but it is attached to the whole card and has no label. A user sees an error-coloured outline and perhaps a hint, and has to guess that tapping the card does something.

The second gap is what happens after that tap. Nothing in the parameters describes work in progress. If the caller leaves state at FAILURE while the retry runs, the border and the number block stay in the error colour, the hint from the previous attempt stays under the card, and a second tap calls onClick again. If the caller switches to some other status, the card falls back to its default look, but it still has no way to say that something is running.

The pieces for a better card are already here. The header comment lists a retry button and a waiting icon as standalone pieces used around the item. The only icon the card itself places is SuccessIcon, when text is non-empty, and the only thing it places underneath is ErrorHint. What is missing is the decision about when each piece belongs to the card, and the item is the right place for that decision because it already owns the flags.

I considered leaving the composition to callers, who could put RetryButton below the item themselves. Every screen would then have to repeat the failure test, and the button would fall outside the CompositionLocalProvider that forces right-to-left layout. The hint and the button could not share a row either, because the hint is drawn inside the item's own Column. Keeping all of it inside the item avoids these problems.

I also considered expressing the waiting state as another StepStatus value. That type comes from common.model, and other code probably branches on it, so a new value there would reach well beyond this card. Waiting is also not quite a status of the step: a failed step that is being retried is still failed until the result arrives. A separate waiting argument lets the caller leave state alone and lay the progress on top of it.

The new inputs are retryText and waiting. Putting them before onClick in the existing parameter list would break a caller that passes onClick by position, and putting them after it would break a trailing lambda. I therefore keep the present signature as it is and add an overload in which retryText and waiting have no defaults. A call that omits them can only resolve to the old signature, which delegates with retryText = null and waiting = false. In the new overload onClick has no default either, because a retry button that does nothing makes no sense.

Inside the new overload, most of the behaviour follows from how the flags are defined. isWaiting is waiting && !isDisabled, and isFailure becomes state == StepStatus.FAILURE && !isWaiting. The border, the block colour and the tap handling already depend on isFailure, so they all leave the failure look together, without a separate waiting check in each. At most one of the three flags can be true, so the remark that the order of the backgroundColor branches has no effect still holds.

Take state = FAILURE, hint = "Photo rejected" and an empty text. Today this gives a BorderStroke in Colors2.errorColor, a block in the same colour and the hint below, and it looks the same before and during a retry. With retryText = "Try again" and waiting = false, the outline, block and hint are the same, and a button labelled "Try again" appears beside the hint. With waiting = true, isFailure is false, so border is null, the block uses Colors2.defaultBorderColor, WaitingIcon is shown, and both the hint and the button are gone.

DISABLE combined with waiting = true needs a rule. A step that has not been unlocked should not claim to be running, so isDisabled wins: isWaiting is false and the block keeps Colors2.disabledBorderColor. Any status other than DISABLE and FAILURE can be marked as waiting, which covers a first attempt as well as a retry. Such a step keeps its default colours and gains the waiting icon.

The icon slot needs an order of precedence too. Today a non-empty text is enough to show SuccessIcon. If a step has such a text and is being repeated, a success icon beside running work would be misleading, so StepTrailingIcon tests isWaiting first and isDone second. When waiting is false, the result is the same as the present condition on text.

Below the card, the hint currently depends only on being non-empty and not on state. I keep that for every step that is not waiting, because a caller may use the hint with another status. The retry label is stricter: it is passed on only when isFailure is true, so a caller can supply retryText all the time without a button appearing on a healthy step. The button calls the same onClick as the card, so callers still have a single retry action.

The layout of that area has three cases in StepFeedback. With a hint only, ErrorHint is called exactly as it is now. With both, a Row gives the hint the remaining width through weight(1.0f) and puts the button at the end, which is the left edge under the forced Rtl direction. With a label only, Arrangement.End keeps the button on that same edge. ErrorHint needs a modifier parameter for the weight, and I put it after text with a default so that a call with just the text still compiles. The button gets the same DimenDp.dimen10 top gap as the hint, plus a start gap that separates the two.

Several comments would become wrong and have to change with the code. The header says that styling comes from the single StepStatus value, the flag comment talks about two flags, and the colour comment says that FAILURE always selects the error colour. Besides the number block, the remark about right-to-left layout names only the success icon and the hint. The KDoc details about text, hint and onClick belong with the overload that now does the drawing, and the older signature only needs to point there.

Compose UI tests should pin down the combinations. For FAILURE with a retry label, the button is shown, and both the button and the card call onClick. For FAILURE with waiting set, the hint and the button are absent and tapping the card leaves the onClick count at zero. For DISABLE with waiting set, the item matches a plain disabled one. A last case should call the old signature with a trailing lambda and a hint, and check that the hint is shown without a button.

@@ -1,9 +1,10 @@
 /*
  * Draws one numbered registration step as a card row: the step number in a coloured block, the
- * title beside it, an optional success icon, and an optional error hint underneath. Small
- * standalone pieces used around it (hint text, retry button, success and waiting icons) are
- * defined here too. All styling of the card is derived once at the top of JCAuthenticationItem
- * from the single StepStatus value, and the card only reacts to taps while that status is FAILURE.
+ * title beside it, an optional waiting or success icon, and an optional error hint and retry
+ * button underneath. The small pieces it is built from (hint text, retry button, success and
+ * waiting icons) are defined here too. All styling of the card is derived once at the top of
+ * JCAuthenticationItem from the StepStatus value and the waiting flag, and the card only reacts to
+ * taps while that status is FAILURE and the step is not waiting.
  * Layout direction is forced to right-to-left inside the item, so the number block sits at the
  * right edge whatever the surrounding direction.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -53,9 +55,8 @@
 import mob.banking.android.R
 
 /**
- * text is only tested for null or empty to decide whether the success icon appears; its content is
- * never drawn. hint, when non-empty, is rendered below the card by ErrorHint. onClick fires only
- * in the FAILURE state, because the clickable modifier is enabled by isFailure.
+ * Step card without a retry button or a waiting state, for callers that need neither. The other
+ * parameters behave as in the overload below, which draws the card.
  */
 @Composable
 fun JCAuthenticationItem(
@@ -66,10 +67,45 @@
     hint: String? = null,
     onClick: () -> Unit = {}
 ) {
-    // The two flags cannot both be true because they compare the same state; any other status
-    // leaves both false and gets the default, enabled look.
+    JCAuthenticationItem(
+        modifier = modifier,
+        item = item,
+        state = state,
+        text = text,
+        hint = hint,
+        retryText = null,
+        waiting = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * text is only tested for null or empty to decide whether the success icon appears; its content is
+ * never drawn. hint, when non-empty, is rendered below the card by ErrorHint, except while waiting.
+ * retryText, when non-empty, labels a retry button below the card in the FAILURE state.
+ *
+ * waiting marks a step whose work is running. It replaces the success icon with the waiting icon
+ * and suppresses the failure look, the hint and the retry button. A DISABLE step ignores it.
+ *
+ * onClick is shared by the card and the retry button. It fires only in the FAILURE state and never
+ * while waiting, because the clickable modifier is enabled by isFailure.
+ */
+@Composable
+fun JCAuthenticationItem(
+    modifier: Modifier = Modifier,
+    item: RegistrationStepModel,
+    state: StepStatus,
+    text: String? = null,
+    hint: String? = null,
+    retryText: String?,
+    waiting: Boolean,
+    onClick: () -> Unit
+) {
+    // At most one of the three flags is true: a disabled step never waits, and a waiting step does
+    // not count as failed. If all are false, the step gets the default, enabled look.
     val isDisabled = state == StepStatus.DISABLE
-    val isFailure = state == StepStatus.FAILURE
+    val isWaiting = waiting && !isDisabled
+    val isFailure = state == StepStatus.FAILURE && !isWaiting
     // Example: DISABLE gives a normal-weight title in the disabled colour; FAILURE or any other
     // status gives a bold title in the enabled colour.
     val textWeight = when (isDisabled) {
@@ -92,14 +128,15 @@
         if (isFailure) BorderStroke(Dimens.borderWidth, Colors2.errorColor) else null
     // isDisabled is tested first, but the order has no effect because at most one flag can be
     // true. Example: FAILURE selects the error colour, the same colour as the border, so the block
-    // and the outline match.
+    // and the outline match; a waiting step selects the default colour and has no border.
     val backgroundColor = when {
         isDisabled -> Colors2.disabledBorderColor
         isFailure -> Colors2.errorColor
         else -> Colors2.defaultBorderColor
     }
     // Forcing Rtl places the first Row child, the number block, on the right and the optional
-    // success icon on the left; the error hint under the card is also laid out right-to-left.
+    // trailing icon on the left; the hint and the retry button under the card are also laid out
+    // right-to-left.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Column {
             // The border is applied before clip so the outline is drawn along the rounded shape
@@ -150,30 +187,80 @@
                                 color = textColor,
                                 style = AppTypography.typography.h6
                             )
-                            if (!text.isNullOrEmpty())
-                                SuccessIcon()
+                            StepTrailingIcon(
+                                isWaiting = isWaiting,
+                                isDone = !text.isNullOrEmpty()
+                            )
                         }
                     )
                 }
             )
-            // The hint sits outside the Box, so it is not clipped, shadowed or clickable with the
-            // card, and it adds to the item's total height.
-            if (!hint.isNullOrEmpty())
-                ErrorHint(text = hint)
+            // The feedback sits outside the Box, so it is not clipped, shadowed or clickable with
+            // the card, and it adds to the item's total height. The hint is held back while
+            // waiting, and the retry button is offered only for a failure.
+            StepFeedback(
+                hint = if (isWaiting) null else hint,
+                retryText = if (isFailure) retryText else null,
+                onRetry = onClick
+            )
         }
 
     }
 }
 
 @Composable
+private fun StepTrailingIcon(
+    isWaiting: Boolean,
+    isDone: Boolean
+) {
+    // Waiting is tested first, so a finished step that runs again does not look finished.
+    when {
+        isWaiting -> WaitingIcon()
+        isDone -> SuccessIcon()
+    }
+}
+
+@Composable
+private fun StepFeedback(
+    hint: String?,
+    retryText: String?,
+    onRetry: () -> Unit
+) {
+    when {
+        // The hint takes the width that the button leaves free. Without a hint, Arrangement.End
+        // keeps the button on the same edge.
+        !retryText.isNullOrEmpty() -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            content = {
+                if (!hint.isNullOrEmpty())
+                    ErrorHint(
+                        text = hint,
+                        modifier = Modifier.weight(1.0f)
+                    )
+                // The top gap equals the one in ErrorHint, so both start at the same height.
+                Box(
+                    modifier = Modifier.padding(start = DimenDp.dimen16, top = DimenDp.dimen10),
+                    content = {
+                        RetryButton(text = retryText, onClick = onRetry)
+                    }
+                )
+            }
+        )
+        !hint.isNullOrEmpty() -> ErrorHint(text = hint)
+    }
+}
+
+@Composable
 fun ErrorHint(
-    text: String
-) {
-    // Fills the width with a fixed top gap below the card and always uses the error colour, since
-    // it takes no state argument.
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Fills the width it is given with a fixed top gap below the card and always uses the error
+    // colour, since it takes no state argument.
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = DimenDp.dimen10),
         color = Colors2.errorColor,
